The storage checker tells its listener about a status change whenever free space crosses a threshold, in either direction. Recording video, free space often hovers right at a threshold as files are written and removed. The status can then flip back and forth on every poll, and the listener is called each time. Callers need a way to ask for a margin: once a low-space level is entered, the checker should leave it only after free space rises clearly above that threshold. Drops must still be reported at once. With no margin set, behavior must stay exactly as it is today.

Today the checker keeps only an int, mCurrentStatus, for the status it last reported. On each poll it converts free bytes to MB and asks the TreeSet for the ceiling entry, which is the smallest threshold at or above the measured value. It calls the listener whenever that entry's statusId differs from mCurrentStatus. The lookup is stateless. The same free-space figure always maps to the same level, whichever direction the value came from. That is why a reading that moves between 500 and 501 MB, with a level at 500, toggles the status on every tick.

The fix is hysteresis in the upward direction only. A drop into a more severe level must be reported straight away, because the callers use a level to stop video before the disk fills. Coming back up is what needs a margin. The rule I want is this. The checker sits at a level with threshold T. It moves to a higher level only when free space exceeds T by more than a configured number of MB. A margin of 0 must reproduce the present behavior exactly, so existing callers see no difference.

To measure "above the threshold of the level being left", I need that threshold, and a status id alone does not carry it. Two caller entries could even share a status id. So I replace the private mCurrentStatus with mCurrentEntry, which holds the StatusEntry the last check settled on. The constructor already builds the Long.MAX_VALUE / STATUS_NORMAL entry. I keep a reference to that object as the starting mCurrentEntry before adding it to the set. The initial status stays STATUS_NORMAL, as it is now, and the comment about that entry stays true.

In handleMessage the plain ceiling lookup stays as it is. If its result has a lower threshold than the current entry, free space has fallen into a more severe level, and the result is taken unchanged. Otherwise I do a second lookup with a probe at availableMb minus the margin. I move to that result only if its threshold is strictly above the current one. If not, the checker stays where it is. This second lookup handles multi-level recoveries correctly, which a simple "current threshold plus margin" test would not. With levels (100, 1) and (500, 2), a margin of 50, and the checker at the 100 level, a reading of 520 MB should land on the 500 level. It has cleared 100 + 50 but not 500 + 50. The ceiling of 470 gives exactly that.

There is one numeric trap. StatusEntry.compareTo computes Long.signum(this.availableMB - other.availableMB). If the probe's value is negative, comparing it with the Long.MAX_VALUE entry overflows and gives the wrong sign, so the TreeSet could navigate wrongly. availableMb minus a large margin can easily be negative. So I clamp the probe to at least 0 with Math.max. Zero minus Long.MAX_VALUE does not overflow, and a probe of 0 simply finds the lowest level. That lowest level is never above the current one, so the checker stays put, which is the right answer when the margin swamps the reading. I could instead change compareTo to Long.compare. But clamping keeps the comparison logic untouched and fixes the only place that can now produce negatives.

Notification keeps its current meaning: the listener is called only when the statusId changes. I remember the previous statusId and assign the new entry to mCurrentEntry unconditionally. I then call the listener with the new statusId and the measured MB when the id differs. Assigning unconditionally matters. If two levels share a status id, the tracked threshold must still follow the level actually occupied, or the hysteresis would be measured from the wrong threshold.

Here is a worked example with levels (100, 1) and (500, 2), margin 50, starting at normal. A reading of 300 MB: the plain ceiling is the 500 level, below Long.MAX_VALUE, so this is a drop. The status becomes 2 and the listener fires, as it does today. Next, 520 MB. Today that maps to STATUS_NORMAL and fires again. With the new lines, the plain ceiling is the MAX entry, so this is not a drop. The recovery probe is 470, whose ceiling is the 500 level, not strictly above the current 500. The checker stays at status 2 and stays silent. At 551 MB the probe is 501, the ceiling is the MAX entry, and the status returns to normal with one callback. With margin 0, the recovery probe equals the reading. The second lookup returns the same entry as the first, and every case behaves as before.

Configuration comes through a public setter and a matching getter on StorageChecker. I am not adding another constructor. The existing constructor takes a varargs of entries, and one call site passes entries directly after the listener. Keeping the constructor signature alone avoids any overload surprises there. A negative margin makes no sense and would push the probe above the reading. So the setter rejects it with an IllegalArgumentException, which is the exception the file already deals with for bad paths. The default is 0.

The setter may be called on a thread other than the Handler's looper, just as startChecking and stopChecking already touch mKeepChecking from the caller's side. I treat the margin the same way. A new value takes effect on the next handled check. The getter simply returns the field.

stopChecking and startChecking do not reset the tracked level today; mCurrentStatus survives a stop/start. I keep that. mCurrentEntry likewise survives, so a restart does not re-announce a status the listener already knows.

Comments need updating. The header says the listener is called only when the status changes, which remains true; I add that a margin can delay upward moves. The inline comment in handleMessage about ceiling examples still describes the plain lookup correctly. The "crossed a status threshold" comment is reworded to mention the margin, and the new fields get comments saying what they hold.

A test should pin several cases. With margin 0, readings of 50, 300 and 1000 give statuses 1, 2 and STATUS_NORMAL, with callbacks only on changes, exactly as now. With margin 50, 300 then 520 stays at 2 with no second callback, and 551 returns to normal. From the 100 level, 520 lands on status 2 rather than normal. A drop from normal straight to 50 MB reports status 1 at once. A margin larger than the reading does not throw or misorder. Finally, setHysteresisMB(-1) throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Reads free space at a path and formats byte counts as GB or MB text. StorageChecker is a Handler
  * that polls free space once per mCheckTimeoutMs by re-posting one message to itself. It maps the
  * free megabytes to a status id through thresholds sorted in a TreeSet. It calls the listener only
- * when that status changes.
+ * when that status changes. An optional hysteresis margin, in MB, delays moves to a less severe
+ * level until free space clears the current level's threshold by that margin, so a reading that
+ * hovers at a threshold does not flip the status on every check. Drops are reported at once.
  */
 package com.evvalor.utilities;
 
@@ -92,14 +94,20 @@
         private final String mStoragePathToCheck;
         private long mCheckTimeoutMs = 1000;
         private boolean mKeepChecking;
-        private int mCurrentStatus = StorageListener.STATUS_NORMAL;
+        // Level the last check settled on. It is kept as an entry rather than a bare status id so
+        // that a recovery can be measured against the threshold of the level being left.
+        private StatusEntry mCurrentEntry;
+        // Extra free MB needed above the current level's threshold before moving to a less severe
+        // level. 0 keeps the plain threshold behavior.
+        private long mHysteresisMb = 0;
 
         public StorageChecker(StorageListener listener, String folderPath, StatusEntry... entries) {
             mStoragePathToCheck = folderPath;
             // Added first, this Long.MAX_VALUE entry is always at least any measured value, so
             // ceiling() below never returns null. A caller entry with Long.MAX_VALUE would be
             // dropped as a duplicate of it.
-            mStatusLevels.add(new StatusEntry(Long.MAX_VALUE, StorageListener.STATUS_NORMAL));
+            mCurrentEntry = new StatusEntry(Long.MAX_VALUE, StorageListener.STATUS_NORMAL);
+            mStatusLevels.add(mCurrentEntry);
             mStatusLevels.addAll(Arrays.asList(entries));
             mListener = listener;
         }
@@ -116,10 +124,24 @@
                 // STATUS_NORMAL. The probe's status 0 is ignored because comparison uses MB only.
                 StatusEntry checkStatusEntry = mStatusLevels.ceiling(new StatusEntry(availableMb, 0));
 
-                // If amount of storage has crossed a status threshold, notify.
-                if (checkStatusEntry.statusId != mCurrentStatus) {
-                    mCurrentStatus = checkStatusEntry.statusId;
-                    mListener.onStorageStatusChange(mCurrentStatus, availableMb);
+                if (checkStatusEntry.availableMB >= mCurrentEntry.availableMB) {
+                    // Not a drop. Move up only to a level whose threshold the free space clears by
+                    // the hysteresis margin. The probe is clamped at 0 so compareTo never subtracts
+                    // Long.MAX_VALUE from a negative value. With a margin of 0 this lookup returns
+                    // the same entry as the one above.
+                    long recoveryProbeMb = Math.max(0L, availableMb - mHysteresisMb);
+                    StatusEntry recoveryEntry =
+                            mStatusLevels.ceiling(new StatusEntry(recoveryProbeMb, 0));
+                    checkStatusEntry = recoveryEntry.availableMB > mCurrentEntry.availableMB
+                            ? recoveryEntry : mCurrentEntry;
+                }
+
+                // If amount of storage has moved to a level with another status, taking the
+                // hysteresis margin into account on the way up, notify.
+                int previousStatus = mCurrentEntry.statusId;
+                mCurrentEntry = checkStatusEntry;
+                if (mCurrentEntry.statusId != previousStatus) {
+                    mListener.onStorageStatusChange(mCurrentEntry.statusId, availableMb);
                 }
 
                 // Each handled check posts the next one, so polling continues until mKeepChecking
@@ -148,6 +170,23 @@
         public boolean isChecking() {
             return mKeepChecking;
         }
+
+        /**
+         * Sets how many MB free space must exceed the current level's threshold before the checker
+         * moves to a less severe level. Drops to a more severe level are not delayed. The new
+         * margin applies from the next check. 0, the default, keeps plain threshold behavior.
+         */
+        public void setHysteresisMB(long hysteresisMb) {
+            if (hysteresisMb < 0) {
+                throw new IllegalArgumentException(
+                        "Hysteresis must not be negative: " + hysteresisMb);
+            }
+            mHysteresisMb = hysteresisMb;
+        }
+
+        public long getHysteresisMB() {
+            return mHysteresisMb;
+        }
     }
 
 }
